The menu grid spaces each caption with a fixed 8 pixels above and below. Because this is raw pixels, the spacing gets visibly smaller as screen density rises, so on dense phones the icons and captions crowd together. The gap should be the same physical size on every screen: 8 density-independent pixels, scaled to the display.

Each grid cell is built in the adapter's getView. It takes a recycled TextView or inflates the platform one-line list item, then sets the caption, colour, centring, two lines and the icon above the text. Vertical spacing comes from view.setPadding(0, 8, 0, 8). setPadding takes pixels, so the literal 8 means eight physical pixels whatever the screen. On a medium-density display that matches the intended 8dp. Everywhere else it does not, and the higher the density the tighter the cells become. That is the defect: the spacing is expressed in the wrong unit.

The fix is to turn 8dp into pixels using the display density from the context the panel already holds. I compute it once in the constructor, as Math.round(CELL_PADDING_DP * density), and keep it in a final field. getView then passes that field to setPadding for the top and bottom. I considered TypedValue.applyDimension instead. It gives the same value but needs a new import, and a multiplication by getDisplayMetrics().density is all this needs. Converting inside getView on every bind would also work, but the density does not change over the panel's lifetime. The constructor already receives the context, so doing it there is simpler. I also keep 8 as a named dp constant, so the number in the code says which unit it is in.

Some example values. At density 1.0 the padding is 8 pixels today and Math.round(8 * 1.0) = 8 afterwards, so medium-density screens look exactly as they do now. At density 3.0 it is 8 pixels today, about 2.7dp, and becomes 24 pixels, which is the intended 8dp. At density 1.5 it goes from 8 to 12. At density 0.75 it goes from 8 to 6, so low-density screens get slightly less spacing than today, which is again correct in physical terms. Rounding never yields zero for any real density, so a cell always keeps some space above and below.

Horizontal padding stays 0, and everything else getView sets stays the same. That includes setLines(2), the white centred text and the compound drawable on top. The column logic in show and the click handling are unaffected. The field is read from the anonymous ArrayAdapter through the enclosing MenuPanel instance, so setItems needs no change. Each new adapter it installs picks up the same value. The constructor signature does not change, so the activity's new MenuPanel(this, this, getLayoutInflater()) and the setDismissOnSelect, setColumns and setLandscapeColumns calls keep working as they do.

A test should build the panel under a non-default density, for example an xxhdpi qualifier, set some items, and fetch a cell from the grid's adapter. It should assert that the top and bottom padding both equal Math.round(8 * density) and are not a flat 8. A second case at medium density should confirm the padding is still 8, so existing layouts on such screens do not shift.

@@ -53,10 +53,24 @@
 
     private int landscapeColumns = 3;
 
+    /**
+     * Space above and below each caption, in density-independent pixels.
+     */
+    private static final int CELL_PADDING_DP = 8;
+
+    /**
+     * CELL_PADDING_DP converted to pixels for this context's screen density.
+     */
+    private final int cellPadding;
+
     public MenuPanel(Context context, MenuItemListener listener, LayoutInflater inflater) {
         this.context = context;
         this.listener = listener;
         this.inflater = inflater;
+
+        // setPadding takes raw pixels, so the spacing is scaled once here; otherwise cells would
+        // get tighter as the screen density grows.
+        cellPadding = Math.round(CELL_PADDING_DP * context.getResources().getDisplayMetrics().density);
 
         grid = new GridView(context);
         grid.setBackgroundDrawable(new ColorDrawable(0xE0202020));
@@ -104,7 +118,8 @@
                 view.setGravity(Gravity.CENTER);
                 // GridView stacks rows by one cell's height, so every cell takes two lines.
                 view.setLines(2);
-                view.setPadding(0, 8, 0, 8);
+                // Same physical gap on every screen, whatever its density.
+                view.setPadding(0, cellPadding, 0, cellPadding);
                 // The icon is drawn above the caption; an iconResId of 0 draws no icon.
                 view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
                 return view;
